The template operation tests repeat the same plumbing in several places. The table name "hcss_incomeproofscheme" is spelled out three times. Reading a template back from the store is written out inline again and again. The two-step run of an operation (the platform step, then the decorator on the re-read record) is spelled out by hand in both the audit and the enable cases. Each of those repeats the operation key three times, and the enable case does not check its platform step at all. Both cases should run an operation in one uniform way, with the key given once and both steps required to succeed.

The tests exercise the decorated income-proof template operations. The case comment at the top of the class already names the shape every case should follow: call beforeOperation, run the platform step through service.invokeOperation, then run the decorator's operation on the record read back from the store. In the audit and enable cases that shape is written out by hand each time. Each copy builds a fresh one-element DynamicObject array twice, re-reads the template with tpls.queryOne(x.getPkValue()), and passes the operation key as a string literal to both service.decorator and the two calls.

There are three kinds of repetition. The entity name "hcss_incomeproofscheme" appears in the tpls field and again in both the save and the update inside tpl(). The store read tpls.queryOne(t.getPkValue()) appears in enable(t), in the audit case for the audited record, and again for the status check, plus once more inline inside the enable case's operation call. The key appears three times per operation, so the platform step and the decorator step could silently run different operations if a literal were mistyped. Nothing in the test would notice that.

The two cases have also drifted apart. The audit case asserts that service.invokeOperation(...).isSuccess() holds. The enable case calls invokeOperation and throws the result away. If the platform refused the enable, the test would only fail later and less clearly, on the enable(disabled) check, or it might even pass through the decorator alone. Running both operations through one helper that asserts both steps makes the enable case as strict as the audit case. That sharpens a check and loosens none.

I plan three small additions. First, a private static constant for the entity name, used by the tpls field and by tpl(). Second, a stored(t) helper that returns tpls.queryOne(t.getPkValue()); enable(t) then becomes stored(t).getString("enable"), and its comment about reading from the store stays true. Third, a run(op, key, t) helper that asserts the platform step on a one-element array and then asserts the decorator's operation on stored(t), with the key passed once. The audit case shrinks to run(op, "audit", submitted) followed by the existing status and enable checks, where the status read uses stored(submitted). The enable case becomes run(enable, "enable", disabled).

I considered having the helper look up the decorator itself from the key, so the key would appear only once per case. But the cases already hold the decorator in a local to call beforeOperation on it, and it is not certain that service.decorator returns the same instance on every call. Passing the op the case already holds keeps the helper from quietly swapping one decorator for another between the before-check and the operation. I also considered storing the invokeOperation result in a local. That would require naming its declared type, which these lines never spell out. Keeping the call chained inside assertTrue, exactly as the audit case does today, avoids guessing it.

The confirm step stays as it is. It calls confirm.operation on the in-memory changed template without any platform step, and its later beforeOperation check depends on that. Routing it through run would add an auditconfirmchange platform step on a template in status "A", which is a different scenario, not a cleanup. The disable case never runs an operation, so it only benefits from nothing and stays untouched.

Here is how the audit case behaves today for submitted, saved with enable "1" and status "B". The platform audit is asserted successful. The record is read back, the decorator runs on it and is asserted successful, and then status is read as "C". Under the new lines the same two assertions run inside run, the decorator receives the same re-read record, and stored(submitted).getString("status") yields the same "C". So the audit case checks exactly what it checked before.

For the enable case with disabled (enable "0", status "C"), today the platform enable runs unchecked, then the decorator runs on the re-read record and is asserted successful. Afterwards disabled reads "1" and other reads "0". Under the new lines the platform step must also report success. Everything after it, including the later confirm block that expects disabled to read "0" again, is untouched. The only observable difference is the extra assertion, which is intended.

There are a few edge cases. The local TplBaseOperation named enable shares its name with the enable(DynamicObject) method. Java resolves run(enable, ...) to the variable and enable(disabled) to the method, as the case already relies on. The boid logic in tpl() is unaffected, because only the table literal changes there. The constant is private, so nothing outside the class depends on it, and no caller relies on any name in this test class.

After this, each operation case reads as its scenario rather than its plumbing. Any new operation case, for example running "disable" through the platform, gets both-step checking for free by calling run with the decorator it already holds.

@@ -30,7 +30,9 @@
 
 class IncomeProofTplOperationTest {
 
-    private final SWCDataServiceHelper tpls = new SWCDataServiceHelper("hcss_incomeproofscheme");
+    private static final String SCHEME = "hcss_incomeproofscheme";
+
+    private final SWCDataServiceHelper tpls = new SWCDataServiceHelper(SCHEME);
     private IncomeProofTplService service;
     private long org;
 
@@ -49,11 +51,11 @@
 
     /** A template version; boid 0 makes it its own business object. */
     private DynamicObject tpl(long orgId, long boid, boolean current, String enable, String status) {
-        DynamicObject t = save("hcss_incomeproofscheme", "org", orgId, "iscurrentversion", current, "enable", enable,
+        DynamicObject t = save(SCHEME, "org", orgId, "iscurrentversion", current, "enable", enable,
             "status", status, "issuetype", ",1,");
         // The id is known only after the first save, so boid is set in a second update; for
         // example, a template saved with id 7 and boid 0 ends with boid 7.
-        return update("hcss_incomeproofscheme", t.getPkValue(), "boid", boid == 0 ? t.getLong("id") : boid);
+        return update(SCHEME, t.getPkValue(), "boid", boid == 0 ? t.getLong("id") : boid);
     }
 
     private static ListSelectedRowCollection rows(DynamicObject... data) {
@@ -64,10 +66,25 @@
         return rows;
     }
 
+    /** The template as it stands in the store, not the in-memory copy. */
+    private DynamicObject stored(DynamicObject t) {
+        return tpls.queryOne(t.getPkValue());
+    }
+
     private String enable(DynamicObject t) {
         // Reads the value from the store, so the result shows what the operations persisted and
         // not the in-memory copy.
-        return tpls.queryOne(t.getPkValue()).getString("enable");
+        return stored(t).getString("enable");
+    }
+
+    /**
+     * Runs one operation on a single template: the platform step through invokeOperation first,
+     * then the decorator's operation on the record read back from the store. Both steps have to
+     * succeed, and the key is given once so that the two steps cannot run different operations.
+     */
+    private void run(TplBaseOperation op, String key, DynamicObject t) {
+        assertTrue(service.invokeOperation(new DynamicObject[]{t}, key).isSuccess());
+        assertTrue(op.operation(new DynamicObject[]{stored(t)}, key).isSuccess());
     }
 
     @Test
@@ -92,12 +109,10 @@
         assertTrue(tip.getMessage().startsWith("Org A"));
 
         // the platform audits, then the operation runs
-        assertTrue(service.invokeOperation(new DynamicObject[]{submitted}, "audit").isSuccess());
-        DynamicObject audited = tpls.queryOne(submitted.getPkValue());
-        assertTrue(op.operation(new DynamicObject[]{audited}, "audit").isSuccess());
+        run(op, "audit", submitted);
         // After the audit the org's other template and its older version are disabled, while the
         // template of Org B keeps its enable value.
-        assertEquals("C", tpls.queryOne(submitted.getPkValue()).getString("status"));
+        assertEquals("C", stored(submitted).getString("status"));
         assertEquals("1", enable(submitted));
         assertEquals("0", enable(other));
         assertEquals("0", enable(otherOld));
@@ -114,8 +129,8 @@
         // gives a tip.
         assertFalse(enable.beforeOperation(rows(disabled, other)).isSuccess());
         assertTrue(enable.beforeOperation(disabled).isTip());
-        service.invokeOperation(new DynamicObject[]{disabled}, "enable");
-        assertTrue(enable.operation(new DynamicObject[]{tpls.queryOne(disabled.getPkValue())}, "enable").isSuccess());
+        // As for the audit, the platform step has to succeed before the operation runs.
+        run(enable, "enable", disabled);
         assertEquals("1", enable(disabled));
         assertEquals("0", enable(other));
 
